The equipment transfer test cannot tell an accepted post from a refused one: any answer ends the wait, and the title it then looks for is the same on every run. A transfer left by an earlier run could hide a refusal. The test should pass only when this run's own transfer is accepted and listed, and should say what went wrong otherwise.

The test posts a transfer through the presenter and waits until answer[0] is no longer null. As the opening comment says, either callback sets that answer, so the wait proves only that something came back. The sole evidence that the post worked is the last check, which looks for 临街干洗店转让 on the list screen. That text is a fixed literal, so it says nothing about which run put it there. If the account still holds a transfer from an earlier run, the last check can be satisfied by that one.

Take a run where the post is refused with the message "x" while an older 临街干洗店转让 is still listed. Under the present lines answer[0] becomes "x", the wait succeeds, the list contains the literal, and the test passes although nothing was posted. With no older row the same refusal fails only at the list, and the message "x" is lost. Under the new lines accepted[0] stays false, so the test stops right after the wait and its failure text ends in "x", whatever the list holds.

I want two things, and neither covers the other. Recording acceptance in sendSuccess catches a refusal at the point where it happens. A title that differs per run catches a post that is reported as accepted but never reaches the list, which a leftover row would otherwise hide. I considered comparing answer[0] with an expected success text, but that would tie the test to wording nothing here establishes. Clearing old transfers before the post would need a delete step that this test has no other use for. A flag beside the existing answer array follows the pattern already in place and keeps the wait as it is.

For the title I append System.currentTimeMillis() to the existing words. At time 1700000000000 the post carries 临街干洗店转让1700000000000, and an older row reading just 临街干洗店转让 does not contain that string, so it no longer matches. I use the whole number rather than a short remainder because contains matches substrings, and suffixes of varying length could match inside one another. The title grows to twenty characters, which is probably within what the server accepts and the row shows, but that still has to be checked against both. The flag has to be set before the answer, so that once the wait sees an answer the acceptance is already recorded.

The three checks from the wait onwards should each name their own failure: no answer, a refusal with its message, and an accepted transfer missing from the list. The opening comment describes the old flow, so it has to mention the per-run title and the refusal. The other arguments of the post stay as they are, and so does the user id used to open the list.

@@ -1,8 +1,9 @@
 /*
  * Checks that posting a transfer with an empty form is refused by a toast about the title. The
- * real post then goes through the screen's presenter, because the photo comes from another app.
- * The test waits until either callback sets the answer, then opens the user's transfer list by
- * user id and waits for the title.
+ * real post then goes through the screen's presenter, because the photo comes from another app,
+ * under a title that differs on every run. The test waits until either callback sets the answer
+ * and fails with that answer if the post was refused. It then opens the user's transfer list by
+ * user id and waits for this run's title.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
@@ -41,10 +42,15 @@
         assertTrue(AppDriver.runUntil(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast())));
 
         // The photo comes from another app's picker, so the post goes through the screen's presenter.
+        // The title is this run's own, so a transfer left by an earlier run cannot stand in for it.
+        final String title = "临街干洗店转让" + System.currentTimeMillis();
         final String[] answer = new String[1];
+        final boolean[] accepted = new boolean[1];
         new SendEquipmentTransferPresenter(new SendEquipmentTransferContract.View() {
             @Override
             public void sendSuccess(AddOkEntity entity, String msg) {
+                // Set before the answer, which is what the wait below looks at.
+                accepted[0] = true;
                 answer[0] = msg;
             }
 
@@ -60,14 +66,17 @@
             @Override
             public void dismissLoadingDialog() {
             }
-        }).send("13800000000", "", "临街干洗店转让", "60", "3000", "浙江省", "杭州市", "西湖区", "文三路1号", "10",
+        }).send("13800000000", "", title, "60", "3000", "浙江省", "杭州市", "西湖区", "文三路1号", "10",
                 "", "", "", "", "营业中", "干洗店", "设备齐全", "http://127.0.0.1/1.png", 1);
-        assertTrue(AppDriver.runUntil(() -> answer[0] != null));
+        assertTrue("the transfer post got no answer",
+                AppDriver.runUntil(() -> answer[0] != null));
+        assertTrue("the transfer post was refused: " + answer[0], accepted[0]);
 
         // The list is opened for the signed-in user's id, as in the trailing note.
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyEquipmentTransgerActivity.class)
                 .putExtra("user_id", XYBApplication.getInstance().getUserId_2());//as the me tab's 我的转让 opens it
         MyEquipmentTransgerActivity list = Robolectric.buildActivity(MyEquipmentTransgerActivity.class, mine).setup().get();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(list).contains("临街干洗店转让")));
+        assertTrue("the accepted transfer is not in the list: " + title,
+                AppDriver.runUntil(() -> AppDriver.screen(list).contains(title)));
     }
 }
